When a monitored event item's filter is modified to one without a where clause, the old where clause stays in effect. Events are still filtered by it, and its element results are reported again for the new filter. Parsing a filter with no where clause should drop any earlier one, so that every event passes. Callers also need a way to drop the where clause explicitly.

`parse` only rebuilds `operators`, `elementResults` and `elementDiagnosticInfos` inside `if (elements != null)`. When the `ContentFilter` is null, or its element array is null, nothing is touched. The comment in `parseEventFilter` already admits this: the arrays are "whatever an earlier parse left". `MonitoredEventItem` keeps one final `ContentFilterDefinition` for its whole life and probably calls `parseEventFilter` again whenever the client modifies the item. So the stale state is real. `evaluate` checks `operators` first, so it keeps running the old root operator, and the old element results go back to the client in the `EventFilterResult` for a filter that has no where clause at all.

The fix belongs in `parse` itself, because that is where the missing case lives. I add an `else` branch for the null-elements case. The branch calls a new public `clear()` that sets all three arrays back to null. Null is the state of an instance that has never parsed anything, so a cleared definition behaves exactly like a fresh one. `evaluate` returns true for null `operators`, and `parseEventFilter` builds its `ContentFilterResult` from null arrays, which it already does on a first parse without a where clause.

I considered setting empty arrays instead. That would change what a first-time caller gets, from null arrays to empty ones, and nothing asks for that. I also considered clearing at the start of `parseEventFilter`, but other code calling `parse` directly would still see stale operators. Making `clear()` public costs nothing and lets an owner drop the filter without building an empty `ContentFilter`. I also correct the comment in `parseEventFilter` so it says the arrays are null in that case.

A filter whose element array is empty, rather than null, already takes the first branch. There it gets length-zero arrays, and `evaluate` returns true because `operators.length == 0`. That stays as it is.

Example: the first parse gets two valid elements, so `operators` has length 2 and `evaluate` returns whatever the root yields, say false for a non-matching event. The second parse gets a null where clause. Today `operators` still has length 2, the same event is still rejected, and two element results are reported. With the new lines, `operators` is null, `evaluate` returns true, and the where-clause result carries null arrays. A test should parse a filter with elements, then parse null, and assert three things: `evaluate` returns true, and both getters return null. A second test should call `clear()` after a successful parse and assert the same.

@@ -65,8 +65,8 @@
 
     // Parse the where clause
     contentFilter.parse(filter.getWhereClause(), nm);
-    // If the where clause had no elements, these arrays are whatever an earlier parse left, or
-    // null if parse never built them.
+    // If the where clause is missing or has no element array, parse clears the definition and
+    // these arrays are null.
     ContentFilterResult cfResult = new ContentFilterResult(
         contentFilter.getElementResults(), contentFilter.getElementDiagnosticInfos());
     filterResult.setWhereClauseResult(cfResult);
@@ -146,6 +146,20 @@
             logger.debug("parse: i={} operator={}", i, operators[i]);
         }
       }
+    } else {
+      // No filter or no element array: drop whatever an earlier parse built.
+      clear();
     }
   }
+
+  /**
+   * Drops the parsed where clause, so that every event passes the filter and
+   * no element results or diagnostic infos are reported.
+   */
+  public void clear() {
+    logger.debug("clear");
+    operators = null;
+    elementResults = null;
+    elementDiagnosticInfos = null;
+  }
 }
